When a user-info fetch succeeds without an account, or finds the credential expired, the waiting listener never hears back, so a caller can wait forever. Both outcomes should reach the listener as the usual failure, code -3. The cached account, event, logout and toast should behave as now.

The class comment says a failed fetch reports code -3, but two other outcomes end in silence. In onSuccess, everything sits under a non-null check, so an empty answer skips the listener along with the cache update and the event. In onBdussExpired, the code logs out and shows the toast, and the method ends without touching the listener. Whoever passed that listener probably has a loading state or a pending step waiting on it, and neither path lets it finish.

I want each of these paths to give exactly one answer. For the empty account, the existing cache behaviour is right: overwriting mBoxAccount with null would throw away a usable account, and a UserInfoChangeEvent would announce a change that did not happen. Only the listener call is missing. Passing null to the listener's onSuccess would merely move the problem to callers that probably dereference the account, so onFailed is the honest signal. I reuse -3 rather than invent a code, since callers probably handle it already and a new number could fall through their checks.

For the expired credential, I call the listener last, after accountManager.logout and the toast. A caller that reacts at once then finds the logout already requested, and the present order of logout before toast is kept. The listener is optional, so both new calls need the same null check that the success path uses. One thing still has to be checked: a caller that shows its own error on -3 would now show it next to the expiry toast.

With a listener set, onSuccess(null) gives no callback today; afterwards it gives onFailed(-3), with mBoxAccount unchanged and no event. onBdussExpired("Please log in again") today gives a logout and that toast; afterwards it gives the same two and then onFailed(-3). A test should pin down both cases, that the callback comes exactly once and after the logout, that a null listener is harmless, and that a real account still yields only onSuccess.

@@ -2,7 +2,8 @@
  * Handles the answer to a user-info fetch. On success it replaces the static
  * BoxSapiAccountManager.mBoxAccount, notifies the optional listener and posts a
  * UserInfoChangeEvent on the default event bus. On failure it reports code -3 and writes an online
- * log. When the credential has expired, it logs out and shows the toast text it was given.
+ * log. When the credential has expired, it logs out, shows the toast text it was given and reports
+ * code -3. A success without an account reports -3 too, so the listener always gets an answer.
  */
 package com.baidu.android.app.account;
 
@@ -29,9 +30,13 @@
 
     @Override
     public void onSuccess(BoxAccount boxAccount) {
-        // A null account is dropped without a word: no cache update, no listener call and no
-        // event.
-        if (boxAccount != null) {
+        // A null account counts as a failure for the listener. The cached account stays as it is
+        // and no event is posted.
+        if (boxAccount == null) {
+            if (this.listener != null) {
+                this.listener.onFailed(-3);
+            }
+        } else {
             // The cache is set before the listener and the event fire, so anything reacting to
             // either reads the new account.
             BoxSapiAccountManager.mBoxAccount = boxAccount;
@@ -59,5 +64,10 @@
         // reason get_bduss_expired.
         this.accountManager.logout(params);
         UniversalToast.makeText(AppRuntime.getAppContext(), toastMsg).showToast();
+        // The listener is told last, so a caller reacting to the failure finds the logout already
+        // requested.
+        if (this.listener != null) {
+            this.listener.onFailed(-3);
+        }
     }
 }
